A profile built from a card keeps the work address only as one space-separated string, so the region and locality get muddled or lost. If a card has just one of the two, that part is dropped and blanked when the profile is written back. A region that itself contains a space comes back split in the wrong place. Callers should be able to read and set region and locality separately, and both should survive being written to a card or passed between components. The combined address text, and what setting it as one string does, must stay as they are today.

The profile holds its work address as a single string. When it is built from a card, parseAddress reads REGION and LOCALITY, joins them with a space, and the parts themselves are forgotten. When the profile goes back to a card, buildAddress has to guess them again by cutting the string at its first space. The join throws information away, and the cut cannot recover it.

There are two ways this goes wrong. The first is a half-filled address. With REGION "Guangdong" and no LOCALITY, parseAddress sees one empty part, sets both to empty strings and returns a single space. That single space contains a space, so buildAddress accepts it and writes "" to both REGION and LOCALITY. A card that knew the region no longer does, although nobody touched the address.

The second is a region with a space inside. REGION "New York" and LOCALITY "Albany" become "New York Albany". The cut at the first space then writes REGION "New" and LOCALITY "York Albany". This matters because the connection wrapper builds a profile from a card and also copies a profile onto the user's own card, so a plain load and save can alter the address. Probably that card is then sent to the server, which would make the damage lasting.

The remedy I want is to remember the parts beside the joined string, and to let callers read and set them. A cleverer split would not help: no rule applied to "New York Albany" can tell where the region ends. Changing the separator would, but getAddress hands that string out, and screens probably display it, so its text has to stay the same. Letting a half-filled address read as "Guangdong " would also save the region, yet it would change what getAddress returns and do nothing for the second case.

So I add region and locality fields, with getRegion and getLocality to read them and a two-argument setAddress to set them together. I prefer one setter for the pair over two separate ones because the joined string depends on both parts, and it is then rebuilt once from a consistent pair. The card constructor and the new setter share a private joinAddress, so the joining rule lives in one place. The constructor calls that private method directly rather than the public setter, because EmployeeData extends this class and an overridable call during construction is best avoided.

joinAddress keeps the present joining rule for the text: both parts present gives them with one space between, anything less gives a single space. The difference is that the parts are stored regardless, with null turned into an empty string. For the "Guangdong" card, getAddress still returns " ", while getRegion returns "Guangdong" and getLocality returns "". Writing back sets REGION to "Guangdong" and LOCALITY to "". For the other card, getAddress still returns "New York Albany" and the card gets "New York" and "Albany" back.

The one-string setAddress must keep doing what it does today, so it takes over the first-space split. "A B C" still ends up as region "A" and locality "B C" on the card. A null, empty or space-free string clears both parts to null, and buildAddress keeps its existing condition on the address, so such a string still leaves the card's address fields untouched. Without that clearing, getRegion would go on reporting a part of an address that has been replaced. One consequence is that passing getAddress straight into the one-string setter splits again and can lose a part; a caller that has both parts should use the pair.

The parts also have to travel in the parcel. If only the joined string went across, the receiving side would have to split it, and both problems would return. I write region and locality after accountType and read them in the same order at the end of the parcel constructor, since the two sequences must match. Null strings pass through writeString and readString unchanged, so a profile without an address still arrives with null parts. Parcels are not meant for storage, so the longer form should not meet old saved data. It still has to be checked whether EmployeeData reads a parcel by hand, because such a reader would have to take the two extra strings into account.

The card itself keeps its format: the same two field names are written with plain strings, and an entirely empty card address still produces two empty strings as it does now. The comment at the top of the file says that the joined string is split again on the way back, which would no longer hold for card data, so it needs correcting too.

Tests should pin down the round trip for a complete address, for each half-filled form and for a region with a space, checking both getAddress and the fields on the card. They should cover the one-string setter with "A B C", with "Shenzhen" and with null, including that the latter two leave an existing card address alone. A parcel round trip of the "New York" profile, followed by a copy to a card, would guard the matching order and show that the parts arrive intact.

@@ -2,7 +2,7 @@
  * Carries a user's profile between the server's vCard form and the client, and across Android
  * components as a Parcelable. The VCard constructor pulls named fields from a card and joins the
  * two work-address parts into one space-separated string. It may also replace the user name with
- * part of the jid. copy2VCard writes the fields back and splits that string again. The jid is
+ * part of the jid. copy2VCard writes the fields back, with the two parts kept apart. The jid is
  * final, so each instance stays tied to one user.
  */
 package com.mivaro.imengine.entity;
@@ -23,6 +23,9 @@
 	private String userName;
 	private String sex;
 	private String address;
+	// The two parts of address. Both are null when address is unset or has no space in it.
+	private String region;
+	private String locality;
 	private String sign;
 
 	private boolean sysPhoto;
@@ -55,7 +58,7 @@
 			this.nickName = vCard.getField("NICKNAME");
 			this.userName = vCard.getField("USERNAME");
 			this.sex = vCard.getField("SEX");
-			this.address = parseAddress(vCard);
+			joinAddress(vCard.getAddressFieldWork("REGION"), vCard.getAddressFieldWork("LOCALITY"));
 			this.sign = vCard.getField("SIGN");
 
 			this.sysPhoto = vCard.iSSysPhoto();
@@ -107,42 +110,61 @@
 		return address;
 	}
 
+	/**
+	 * Splits at the first space only, so "A B C" gives region "A" and locality "B C". A null,
+	 * empty or space-free address clears both parts.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
-	}
-
-	/**
-	 * Splits at the first space only, so "A B C" gives region "A" and locality "B C". A null,
-	 * empty or space-free address leaves the card's address fields untouched. The lone space that
-	 * parseAddress yields sets both fields to empty strings.
+		if (!TextUtils.isEmpty(address) && address.contains(" ")) {
+			final int spaceIndex = address.indexOf(" ");
+			this.region = address.substring(0, spaceIndex);
+			this.locality = address.substring(spaceIndex + 1);
+		} else {
+			this.region = null;
+			this.locality = null;
+		}
+	}
+
+	/**
+	 * Sets both parts as given, so a region may contain spaces and either part may be empty.
+	 */
+	public void setAddress(String region, String locality) {
+		joinAddress(region, locality);
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public String getLocality() {
+		return locality;
+	}
+
+	/**
+	 * Writes both parts to the card. A null, empty or space-free address leaves the card's address
+	 * fields untouched.
 	 */
 	private void buildAddress(VCard vCard, String address) {
 		if (!TextUtils.isEmpty(address) && address.contains(" ")) {
-			final int spaceIndex = address.indexOf(" ");
-			final String region = address.substring(0, spaceIndex);
-			final String locality = address.substring(spaceIndex + 1);
 			vCard.setAddressFieldWork("REGION", region);
 			vCard.setAddressFieldWork("LOCALITY", locality);
 		}
 	}
 
 	/**
-	 * Joins region and locality with one space, so "Guangdong" and "Shenzhen" give "Guangdong
-	 * Shenzhen". If either part is empty, both are dropped and the result is a single space. The
-	 * result is never null.
-	 */
-	private String parseAddress(VCard vCard) {
-		String region = vCard.getAddressFieldWork("REGION");
-		String locality = vCard.getAddressFieldWork("LOCALITY");
+	 * Stores both parts, null as an empty string, and joins them with one space, so "Guangdong" and
+	 * "Shenzhen" give "Guangdong Shenzhen". If either part is empty, the joined address is a single
+	 * space, but the other part is still kept.
+	 */
+	private void joinAddress(String region, String locality) {
+		this.region = region == null ? "" : region;
+		this.locality = locality == null ? "" : locality;
 		if (TextUtils.isEmpty(region) || TextUtils.isEmpty(locality)) {
-			region = "";
-			locality = "";
-		}
-		final StringBuilder sb = new StringBuilder();
-		sb.append(region);
-		sb.append(" ");
-		sb.append(locality);
-		return sb.toString();
+			this.address = " ";
+		} else {
+			this.address = region + " " + locality;
+		}
 	}
 
 	public String getSign() {
@@ -263,6 +285,9 @@
 		parcel.writeString(cardId);
 
 		parcel.writeInt(accountType);
+
+		parcel.writeString(region);
+		parcel.writeString(locality);
 	}
 
 	private UserInfo(Parcel parcel) {
@@ -280,6 +305,8 @@
 		this.version = parcel.readLong();
 		this.cardId = parcel.readString();
 		this.accountType = parcel.readInt();
+		this.region = parcel.readString();
+		this.locality = parcel.readString();
 	}
 
 	/**
